A page chip is highlighted only when its name matches the current filterType of ReportUiState exactly, including letter case. If the filter value and the page list come from different sources, for example one stored in upper case and one shown in title case, no chip is highlighted and the user cannot tell which page is active. I want an opt-in way to build the list item so that selection ignores letter case. Existing call sites should compile and behave as they do now, with exact matching staying the default.

Today `invoke` fetches the page string at the given index and reads `filterType` from the `ReportUiState` held in `selectedPage`. It then sets `selected` with a plain `filterType.equals(page)`. The comment above that line says so directly: the match is exact and case-sensitive. `filterType` must be non-null, or the call throws. The `selected` flag drives three things. It picks the border from `g5_2.a`, it is the first argument to `b1_2.b`, and it goes into the `CheckoutContent` label. A case mismatch therefore leaves all three in the unselected look, even when the page really is the active one.

The cause is simple. The item has no knowledge of how the filter value was spelled when it was stored. The page list and the state are filled independently, so a value such as "DAILY" in state and "Daily" in the list never match. The item itself cannot repair this. Only whoever builds it knows whether the two sources can differ in case, so the choice belongs in the constructor.

I will add a `public final boolean ignoreCase` field next to the others, plus a six-argument constructor that sets it. The existing five-argument constructor stays with the same parameter order and delegates with `false`. The one known caller builds the item as `new PageListItem(list, this.listState, mutableState, this.title, this.rangeMillis)`, so it keeps compiling and keeps exact matching. The other option would be to normalise case at the point where state or list is filled. That lies outside this class and would also change what the chip label shows, which I do not want. The label still receives `page` untouched.

For the comparison I pull `filterType` into a local `Object`. When `ignoreCase` is set, I compare with `filterType.toString().equalsIgnoreCase(page)`; otherwise I keep `filterType.equals(page)`. Going through `toString()` keeps the code valid whatever the declared type of `filterType` is. It is probably a `String`, and then `toString()` returns the same instance. It also keeps the null behaviour the comment describes: a null `filterType` still throws a `NullPointerException` on both paths, so that part of the comment stays true. I will rewrite the comment so it describes both modes. I will also adjust the class header, which currently says the page is selected when it "equals" `filterType`.

Two examples. Take `filterType` "Daily" and page "daily". Under the present lines, and under the new lines with `ignoreCase` false, `selected` is false and the chip gets the unselected border. With `ignoreCase` true, `selected` is true: the border from `g5_2.a(selected, ...)` switches and `CheckoutContent` receives `true`. Take "Weekly" against "Weekly" instead. Both modes give true, so turning the option on never unselects a chip that matches today.

The remembered click action does not change. Its key is still `composer.changedInstance(pageSelector) | composer.changed(page)`, and `DeferredCall` still gets the raw `page` from the list. Clicking a chip selected only by case-insensitive matching therefore passes the list's spelling to the selector. That is the right behaviour, because the list is what the user sees. There is one consequence worth noting. Once the selector stores that spelling, the exact mode would also match it, so the option mostly matters for state that was set elsewhere.

Every index of `pages` must still hold a `String`, as the field's comment requires. `page` is read the same way in both modes, so `equalsIgnoreCase` gets the same argument that `equals` gets. If two list entries differ only in case, such as "Daily" and "DAILY", both will show as selected in case-insensitive mode. I will accept that as the meaning of the option and mention it in the field's documentation.

A test should cover three things. The five-argument constructor leaves `ignoreCase` false. "Daily" against "daily" is unselected by default and selected with the flag set. Exact matches stay selected in both modes. A further case should confirm that a null `filterType` still throws in both modes. Nothing else in the class needs to change: the skip logic, the colors, the shape and the `b1_2.b` arguments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a list of page names as a selectable chip. invoke takes the list index,
  * looks up the page string, and marks it selected when it equals filterType of the current
- * ReportUiState. It then passes colors, a selection-dependent border, a remembered click action
+ * ReportUiState, either exactly or, when ignoreCase is set, regardless of letter case. It then
+ * passes colors, a selection-dependent border, a remembered click action
  * and a CheckoutContent label to b1_2.b. The click action is a DeferredCall over pageSelector,
  * page, source and token.
  */
@@ -42,17 +43,39 @@
     public final String source;
     public final long token;
 
+    /**
+     * When true, a page counts as selected if it matches filterType ignoring letter case. Entries
+     * that differ only in case are then all shown as selected. Defaults to false (exact match).
+     */
+    public final boolean ignoreCase;
+
     public PageListItem(List pages,
                         SalesReportViewModel pageSelector,
                         u0_2 selectedPage,
                         String source,
                         long token) {
 
+        this(pages,
+                pageSelector,
+                selectedPage,
+                source,
+                token,
+                false);
+    }
+
+    public PageListItem(List pages,
+                        SalesReportViewModel pageSelector,
+                        u0_2 selectedPage,
+                        String source,
+                        long token,
+                        boolean ignoreCase) {
+
         this.pages = pages;
         this.pageSelector = pageSelector;
         this.selectedPage = selectedPage;
         this.source = source;
         this.token = token;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -94,12 +117,17 @@
             String page =
                     (String) pages.get(index);
 
-            // Selection is an exact, case-sensitive equals on filterType, which must be non-null
-            // or this throws NullPointerException.
+            // Selection is an exact, case-sensitive equals on filterType, or a case-insensitive
+            // match when ignoreCase is set. Either way filterType must be non-null or this throws
+            // NullPointerException.
+            Object filterType =
+                    ((ReportUiState) selectedPage.getValue())
+                            .filterType;
+
             boolean selected =
-                    ((ReportUiState) selectedPage.getValue())
-                            .filterType
-                            .equals(page);
+                    ignoreCase
+                            ? filterType.toString().equalsIgnoreCase(page)
+                            : filterType.equals(page);
 
             /* ---------- Colors ---------- */
 
